The trade data view can show figures that contradict each other. When a load brings a newer quote, the headline price keeps the older value, or zero if no price was known, and the price column of the three rows is worked out from that older value. Later quotation pushes refresh only the percentages, so wrong reference prices stay on screen. After a load that delivers candle data, and after every push, the headline, the three percentages and their reference prices should describe the same quote. A load without candle data should behave as today.

The load observer works with two prices at once. It declares a local `currentPrice` from `data.quotationInfo.currentPrice`, which shadows the field of the same name, and it uses the local value for the percentages and the range bars. `priceFromPercent` still reads the field, which holds the price from the arguments, the shared quote or the last push. So one row can combine a percentage from one quote with a price from another.

The worst case starts in `initData`. When there is no price argument and no shared quote, the field becomes `BigDecimal(0)`. The load then delivers a real price, but nothing in that block assigns it to the field or calls `updateChangeText` again. The headline therefore stays at zero until a push arrives.

Take that case with a loaded price of 105.0, a 5M open of 100.0, a 60M open of 98.0 and a daily percentage argument of 1.5. The present lines give percentages of 5.0, 7.2 and 1.5, but all three prices are 0, because `priceFromPercent` multiplies 100 by the zero field. Under the new lines the headline gets 105.0, and the rows hold 5.0 with 100.0, 7.2 with 98.0, and 1.5 with 103.4.

A push does not repair this. It assigns `percentValue` on the three entries and leaves `price` alone, so the zeros remain beside correct percentages until the next load. The column needs to be written in the same step as the percentages, and that holds for both paths.

There is a second inaccuracy even when both prices agree. The 5M and 60M percentages are rounded with `RoundingMode.CEILING` at the dividend's scale, and the price is then reconstructed from the rounded figure. With 105.0 against a 60M open of 98.0, the percentage is 7.2, and 10500.0 / 107.2 comes out as 97.9 instead of 98.0. The true base is already stored in `basePriceSecond`, so going back through the percentage only loses precision.

The smallest repair would be to assign the loaded price to the field and leave the rest. That fixes the zero, but it keeps the rounding loss and leaves the push path with its own copy of the formula. It also breaks the daily row in a new way, because an older daily percentage would be applied to a newer price and yield a previous close that never existed. I prefer one function, `updatePriceRows`, that fills the three rows from the stored bases and is called by both the load and the push.

For the first two rows the reference price is simply the stored open, and the percentage keeps its present formula and rounding in `percentFromBase`. I do not rescale the open to the current price's scale. If a pushed price arrived with fewer decimals, rescaling would make the column jump between precisions although the open has not moved. The adapter probably formats the value itself, but that has to be checked, since the scale can now differ from the one the reconstruction produced.

The daily row has no candle open to rely on, because the existing code deliberately takes its percentage from the arguments or from the last push. What I can keep is the price that this percentage implies, as long as it is derived from the price it arrived with. That is the purpose of `basePriceDay`: `initData` sets it from the argument pair, and each push sets it from the pushed pair.

When a load brings a different price and `basePriceDay` is known, `showLoadedPrice` recomputes the daily percentage against it. With an argument price of 104.0 and 4.0 percent, the base is 100.0. A loaded price of 105.0 then gives 5.0000 percent with 100.0. The present lines keep 4.0 percent and a headline of 104.0. If the loaded price equals the known one, the percentage stays exactly as delivered, so no rounding error is introduced for nothing.

That recomputation uses four decimals and `HALF_UP` instead of the formula of the other rows. The daily percentage probably also decides the headline colour, and rounding up at the price's own scale would turn a fall of 0.3 percent on a whole-number price into zero. Values scaled from a pushed double already carry arbitrary decimals, so four decimals should be nothing new for whatever displays them.

`priceFromPercent` has to say when no base exists. It now returns null for a missing percentage, for a percentage of minus 100, where the division would fail, and for a result of zero. The last case covers the placeholder price and also prevents a later division by a zero base. When the base is null, the daily row shows the current price, which is what the present function returns for a null percentage. If a percentage is known but its price was not, the first loaded price supplies the base, which is where 103.4 comes from in the example above.

I leave some behaviour alone on purpose. A load without the "candle" entry still hands the adapter an empty list and does not adopt the loaded price, because all of this happens inside the `changeInfo` block. The push still requires exactly three rows before it writes to them, so it does not bring rows back after an empty load. The range bars still receive the loaded price on a load, and the range widening after a push is unaffected.

One ordering risk remains. If a load result reaches the observer after a push that is actually newer, the headline goes back to the loaded price until the next push. The bars and percentages already behave this way, so the view at least stays consistent. Elsewhere in the program, `SymbolPortraitFragment` creates the fragment with its empty constructor and two Java classes cast to it. None of that is affected, because every new member is private.

Tests should pin the zero-price start, a load whose price differs from the argument, and a push after each of them, checking percentage and price for all three rows. With bases of 100.0 and 98.0, a push of 106.0 with a daily fraction of 0.06 should give 6.0 percent on the first row and a daily reference of 100.0. I would add a load with an unchanged price to prove that the daily percentage is untouched, and a null daily percentage to prove that the third row falls back to the current price.

@@ -2,9 +2,9 @@
  * Shows one symbol's current price, coloured by its daily change, with three percent-change rows
  * (5-minute, 60-minute, daily) and three range bars. initData reads the arguments, falls back to
  * the TradeDataManager quote, then observes the view model's unionData. Each load takes the
- * "candle" entry, stores the 5M and 60M open prices as bases, and rebuilds the adapter list. Later
- * EventBus quotation pushes recompute percentages against those stored bases, widen the stored
- * ranges and redraw. Pushes act only after a load has set changeInfo and while no load is in
+ * "candle" entry, stores the 5M and 60M open prices as bases, adopts the loaded price and rebuilds
+ * the adapter list. Later EventBus quotation pushes refill the same rows against the stored bases,
+ * widen the stored ranges and redraw. Pushes act only after a load has set changeInfo and while no load is in
  * progress.
  */
 package com.zalnotix.module.trade.trade.view
@@ -45,6 +45,11 @@
          * Type code given to each of the three TradeDataPriceInfo rows built in initData.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Decimals kept when a load recomputes the daily percentage.
+         */
+        private const val DAY_PERCENT_SCALE = 4
     }
 
     /**
@@ -79,6 +84,11 @@
      * Open price of the 60M candle from the last load, used as the base for the second row.
      */
     private var basePriceSecond: BigDecimal? = null  // 价格基准2
+    /**
+     * Price the daily change counts from, derived from a price and the daily percentage that
+     * belongs to it. It is null while no such pair is known.
+     */
+    private var basePriceDay: BigDecimal? = null
 
     /**
      * Does nothing without a symbol. Results arrive through the unionData observer set up in
@@ -122,24 +132,59 @@
     }
 
     /**
-     * Returns the price from which a move of percent% leads to currentPrice: 100 × current /
-     * (percent + 100). For example, current 110.00 and percent 10 give 11000.00 / 110 = 100.00. A
-     * null or zero percent returns currentPrice itself. The result keeps currentPrice's scale.
-     */
-    private fun priceFromPercent(percent: BigDecimal?): BigDecimal? {
-        var percentage = percent ?: BigDecimal(0)
-        var result: BigDecimal?
-        if (percentage!!.compareTo(BigDecimal(0)) == 0) {
-            result = currentPrice
-        } else {
-            result = 100.toBigDecimal().multiply((currentPrice))
-                .divide(percentage + 100.toBigDecimal(), RoundingMode.HALF_UP)
-                .setScale(
-                    (currentPrice)!!.scale(),
-                    RoundingMode.HALF_UP
-                )
-        }
-        return result
+     * Returns the price from which a move of percent% leads to price: 100 × price / (percent +
+     * 100), at price's scale. For example, price 110.00 and percent 10 give 11000.00 / 110 =
+     * 100.00. Returns null when there is no usable base: for a null percent, a percent of -100, or
+     * a result of zero, which includes the zero used for an unknown price.
+     */
+    private fun priceFromPercent(price: BigDecimal, percent: BigDecimal?): BigDecimal? {
+        val divisor = percent?.add(100.toBigDecimal()) ?: return null
+        if (divisor.signum() == 0) {
+            return null
+        }
+        return 100.toBigDecimal().multiply(price)
+            .divide(divisor, price.scale(), RoundingMode.HALF_UP)
+            .takeIf { it.signum() != 0 }
+    }
+
+    /**
+     * Percent change from base to price, rounded up at the dividend's scale. For example, price
+     * 105.0 and base 100.0 give 5.0 × 100 / 100.0 = 5.0.
+     */
+    private fun percentFromBase(price: BigDecimal, base: BigDecimal): BigDecimal {
+        return price.subtract(base).multiply(100.toBigDecimal()).divide(base, RoundingMode.CEILING)
+    }
+
+    /**
+     * Makes the loaded price the current one and redraws the headline. The known daily percentage
+     * belongs to the earlier price, so it is recomputed from basePriceDay when the price differs.
+     */
+    private fun showLoadedPrice(loadedPrice: BigDecimal) {
+        val previousPrice = currentPrice
+        val dayBase = basePriceDay
+        currentPrice = loadedPrice
+        if (dayBase == null) {
+            basePriceDay = priceFromPercent(loadedPrice, dailyChangePercent)
+        } else if (previousPrice == null || loadedPrice.compareTo(previousPrice) != 0) {
+            // HALF_UP, so that a small fall is not rounded up to zero.
+            dailyChangePercent = loadedPrice.subtract(dayBase).multiply(100.toBigDecimal())
+                .divide(dayBase, DAY_PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
+        updateChangeText()
+    }
+
+    /**
+     * Fills the 5-minute, 60-minute and daily rows, in this order, from currentPrice and the
+     * stored bases. Without a daily base the third row shows the current price.
+     */
+    private fun updatePriceRows(rows: List<TradeDataPriceInfo>) {
+        val latestPrice = currentPrice!!
+        rows[0].percentValue = percentFromBase(latestPrice, basePriceFirst!!)
+        rows[0].price = basePriceFirst
+        rows[1].percentValue = percentFromBase(latestPrice, basePriceSecond!!)
+        rows[1].price = basePriceSecond
+        rows[2].percentValue = dailyChangePercent
+        rows[2].price = basePriceDay ?: latestPrice
     }
 
     override fun initView() {
@@ -178,8 +223,7 @@
             dailyChangePercent = it.getSerializable("string_dailychangepercent") as BigDecimal?
         }
         // A missing price argument falls back to the shared quote for the symbol, and to zero when
-        // there is none. This means updateChangeText and priceFromPercent always get a non-null
-        // price here.
+        // there is none. No daily base follows from that zero, so the first load supplies it.
         if (currentPrice == null) {
             val info = TradeDataManager.shareManager().quotationBySymbol[symbol]
             if (info != null) {
@@ -188,6 +232,7 @@
                 currentPrice = BigDecimal(0)
             }
         }
+        basePriceDay = currentPrice?.let { priceFromPercent(it, dailyChangePercent) }
         updateChangeText()
         if (!TextUtils.isEmpty(symbol)) {
             viewModel.unionData.state.observe(this) { state ->
@@ -204,39 +249,14 @@
                         val basePriceAcending60MLatest = get60M().getOpen()
                         basePriceFirst = basePriceLatest
                         basePriceSecond = basePriceAcending60MLatest
-                        // This local value from the loaded quote shadows the field. The
-                        // percentages and bars use it, while priceFromPercent still reads the
-                        // field.
-                        val currentPrice = data.quotationInfo.currentPrice
-                        // Percent change from the 5M open, rounded up at the dividend's scale. For
-                        // example, current 105.0 and open 100.0 give 5.0 × 100 / 100.0 = 5.0.
-                        val pricePercentage5M = currentPrice.subtract(basePriceLatest)
-                            .multiply(100.toBigDecimal())
-                            .divide(basePriceLatest, RoundingMode.CEILING)
-
-                        val pricePercentage60M = currentPrice.subtract(basePriceAcending60MLatest).multiply(100.toBigDecimal())
-                            .divide(basePriceAcending60MLatest, RoundingMode.CEILING)
-
-                        // The daily row reuses the percentage taken from the arguments or from the
-                        // last push, not one derived from the candle data.
-                        val priceDayChange = dailyChangePercent
-
-                        priceList.add(TradeDataPriceInfo(DEFAULT_TYPE, null).apply {
-                            this.percentValue = pricePercentage5M
-                            this.price = priceFromPercent(pricePercentage5M)
-                        })
-
-                        priceList.add(TradeDataPriceInfo(DEFAULT_TYPE, null).apply {
-                            this.percentValue = pricePercentage60M
-                            this.price = priceFromPercent(pricePercentage60M)
-                        })
-
-                        priceList.add(TradeDataPriceInfo(DEFAULT_TYPE, null).apply {
-                            this.percentValue = priceDayChange
-                            this.price = priceFromPercent(priceDayChange)
-                        })
-
-                        updateFluctuateViews(currentPrice)
+                        // The headline, the rows and the bars all use the loaded price.
+                        val loadedPrice = data.quotationInfo.currentPrice
+                        showLoadedPrice(loadedPrice)
+                        repeat(3) {
+                            priceList.add(TradeDataPriceInfo(DEFAULT_TYPE, null))
+                        }
+                        updatePriceRows(priceList)
+                        updateFluctuateViews(loadedPrice)
                     }
                 }
                 // The list is replaced as a whole and fully rebound. pushQuotationInfo relies on
@@ -328,22 +348,14 @@
                 // becomes a daily change of 1.23%.
                 dailyChangePercent = BigDecimal.valueOf(quotationInfo.dailyChangeInPercentageValue.toDouble() * 100)  // 日涨跌百分比
                 updateChangeText()
-                // Uses the bases stored by the last load, with the same formula and rounding as
-                // initData.
-                val pricePercentage5M = ((currentPrice!!.subtract(basePriceFirst!!)).multiply(BigDecimal.valueOf(100))).divide(
-                    basePriceFirst!!, RoundingMode.CEILING)
-
-                val pricePercentage60M = ((currentPrice!!.subtract(basePriceSecond!!)).multiply(BigDecimal.valueOf(100))).divide(
-                    basePriceSecond!!, RoundingMode.CEILING)
+                // The pushed price and percentage belong together, so they give a fresh daily base.
+                basePriceDay = priceFromPercent(currentPrice!!, dailyChangePercent)
 
                 val priceList = priceAdapter.data
 
-                // Only the percent values are updated in place. The price column keeps what the
-                // last load computed.
+                // Percent values and prices are updated in place, in the same way as after a load.
                 if (priceList != null && priceList.size == 3) {
-                    priceList[0].percentValue = pricePercentage5M
-                    priceList[1].percentValue = pricePercentage60M
-                    priceList[2].percentValue = dailyChangePercent
+                    updatePriceRows(priceList)
                     priceAdapter.notifyDataSetChanged()
                 }
 
